The payment error screen shows its pay-in-cash button whenever the args carry a pay-in-cash label. It does not check whether there is a cash profile to hand over. When the args' payment profiles contain no cash profile, the button is visible, but tapping it does nothing: the listener is never told and the screen stays put.

The button should be offered only when a tap can actually complete, meaning there is both a label and a cash profile among the args' profiles. Otherwise it should be hidden the same way it is today when the label is empty. Screens with a label and a cash profile should behave exactly as they do now.

Today onAttach decides the pay-in-cash button's visibility from one thing only, `TextUtils.isEmpty(payInCashText)`. If the text is present, the button becomes VISIBLE and gets the label. The click stream is wired unconditionally: `payInCashClicks` is mapped through `toCashProfile`, composed with `Transformers.optional()`, deduplicated, and finally handed to `onPayInCash`. `toCashProfile` ignores the click and searches `args.paymentProfiles.profiles` with `PaymentOptionUtils.findCashProfile`, wrapping the result with `Optional.fromNullable`.

So the cash profile is looked up only at tap time. If it is absent, `Transformers.optional()` probably drops the empty Optional, and nothing downstream runs. No analytics tap is logged, `listener.onCashProfileSelected` is not called, and plus-one is not notified. The user sees a labelled button that silently does nothing. The cause is that visibility and usefulness are decided by two different pieces of data: the label at attach time and the profiles at tap time.

The fix is to decide availability once, at attach time, from both inputs. I will pull the Optional-returning search out of `toCashProfile` into a small private helper that takes no click argument and declares no exception. `toCashProfile` delegates to it, so the tap path resolves the profile exactly as it does now. A second helper combines the two conditions: a non-empty label and a present cash profile. onAttach stores that result in a local boolean. The existing branch then hides the button with GONE when the boolean is false, and otherwise shows it with its text, as today. The same boolean guards the pay-in-cash subscription, because a GONE button cannot be tapped and there is no reason to hold a subscription on it.

I considered a different approach: keep the button visible and have the tap fall back to something when no cash profile exists, such as opening add-payment. That would invent a new flow and new analytics meaning for an existing tap id. Hiding matches what the screen already does for a missing label and needs no new routes. I also chose not to cache the cash profile in a field for the tap path. The args do not change after attach, and keeping `toCashProfile` as the lookup leaves the `distinctUntilChanged` behaviour and its comment exactly as they are.

On edge cases, the helper checks the label first with `&&`. When the label is empty or null, the profiles are never consulted, so attach touches `args.paymentProfiles` only in the case where it would previously have been touched on tap anyway. The continue button and its subscription are untouched, as are the impression logging and both routing branches. Comments need mending: the class header says attach subscribes to pay-in-cash clicks unconditionally, and the AutoDispose comment says "both" subscriptions. Both become false, so I will reword them, along with the isEmpty comment, which now sits on a combined check.

Here are two examples. With `payInCashText` set to "Pay in cash" and profiles that contain no cash profile, the present code makes the button VISIBLE with that text and subscribes to it; a tap yields an absent Optional and nothing else happens. Under the new lines, `isPayInCashAvailable` returns false, so the button is GONE and there is no pay-in-cash subscription.

With the same label and a cash profile present, both versions show the button. A tap logs "a207c726-b946", passes that profile to `onCashProfileSelected`, and calls `onShow` if plus-one is present. With a null label, both versions set GONE, and the new one additionally skips the subscription.

A test should pin down three cases: label plus cash profile gives a visible button and a delivered profile on tap; label without a cash profile gives GONE and no listener call; no label gives GONE without reading the profiles. Callers elsewhere construct the interactor with `new PaymentErrorInteractor()` and inject it through the component builder. No public signature changes, so they keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment error screen: on attach it logs an impression, fills the view from the args
- * and subscribes to the continue and pay-in-cash clicks. Continue opens either the payment options
- * list or the add-payment flow through the router, and pay in cash hands the cash profile to the
+ * and subscribes to the continue clicks, plus the pay-in-cash clicks when the args carry both a
+ * pay-in-cash label and a cash profile (otherwise that button is hidden). Continue opens either the
+ * payment options list or the add-payment flow through the router, and pay in cash hands the cash
+ * profile to the
  * listener. As listener of those child screens it pops them off the screen stack. After a profile
  * is chosen or added, it reports the profile, dismisses the request error and calls onShow on the
  * plus-one listener when those Optionals are present. All fields are filled by
@@ -48,8 +50,10 @@
         DrawableResolver.setText(paymentErrorView.titleView, title);
         DrawableResolver.setText(paymentErrorView.descriptionView, description);
         paymentErrorView.continueButton.setText(continueText);
-        // isEmpty also covers null.
-        if (TextUtils.isEmpty(payInCashText)) {
+        // Pay in cash needs both a label and a cash profile to hand over, so a tap always
+        // reaches the listener.
+        boolean payInCashAvailable = isPayInCashAvailable(payInCashText);
+        if (!payInCashAvailable) {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             paymentErrorView.payInCashButton.setVisibility(View.GONE);
         } else {
@@ -57,13 +61,15 @@
             paymentErrorView.payInCashButton.setText(payInCashText);
         }
         PaymentErrorInteractor interactor = this;
-        // AutoDispose scopes both click subscriptions to this interactor, and hide() keeps
+        // AutoDispose scopes the click subscriptions to this interactor, and hide() keeps
         // subscribers from reaching the view's underlying stream.
         this.viewModel.getView().continueClicks.hide().as(AutoDispose.a(this)).subscribe(clickEvent -> interactor.onContinueClicked(paymentOptionsSource, clickEvent));
-        // Because of distinctUntilChanged, a later tap that yields an equal profile does not
-        // notify the listener again.
-        this.viewModel.getView().payInCashClicks.hide().map(clickEvent -> interactor.toCashProfile(clickEvent)).compose(Transformers.optional())
-                .distinctUntilChanged().as(AutoDispose.a(this)).subscribe(paymentProfileView -> interactor.onPayInCash(paymentProfileView));
+        // A hidden pay-in-cash button gets no subscription. Because of distinctUntilChanged, a
+        // later tap that yields an equal profile does not notify the listener again.
+        if (payInCashAvailable) {
+            this.viewModel.getView().payInCashClicks.hide().map(clickEvent -> interactor.toCashProfile(clickEvent)).compose(Transformers.optional())
+                    .distinctUntilChanged().as(AutoDispose.a(this)).subscribe(paymentProfileView -> interactor.onPayInCash(paymentProfileView));
+        }
     }
 
     /**
@@ -165,13 +171,29 @@
     }
 
     /**
+     * Resolves the cash profile for a pay-in-cash tap; the click itself carries nothing.
+     */
+    private Optional<PaymentProfileView> toCashProfile(Unit clickEvent) throws Exception {
+        return findCashProfile();
+    }
+
+    /**
      * Searches the args' profiles for a cash profile; fromNullable turns a null result into an
      * absent Optional.
      */
-    private Optional<PaymentProfileView> toCashProfile(Unit clickEvent) throws Exception {
+    private Optional<PaymentProfileView> findCashProfile() {
         return Optional.fromNullable(PaymentOptionUtils.findCashProfile(args.paymentProfiles.profiles));
     }
 
+    /**
+     * Pay in cash is offered only with a non-empty label (isEmpty also covers null) and a cash
+     * profile among the args' profiles. The label is checked first, so the profiles are not
+     * searched when there is no label.
+     */
+    private boolean isPayInCashAvailable(String payInCashText) {
+        return !TextUtils.isEmpty(payInCashText) && findCashProfile().isPresent();
+    }
+
     @Override
     public final void onDone() {
     }
